A mapping object that is loaded from XML carries its command, channel and data values, yet getShortMessage returns null for it, so a saved mapping cannot be sent or compared as a real MIDI message. The message also goes stale: after setMessageData changes the values, getShortMessage still returns the earlier message. Make getShortMessage always agree with the stored values, including after loading. Keep returning the very message that was handed in while it still agrees. Return null when the values do not form a complete, valid short message. The XML format must stay as it is.

The object holds the same information twice. There is a ShortMessage in the transient field shortMessage, and there are the int values that JAXB writes and reads. The present getShortMessage simply returns the field. Nothing in that getter looks at the ints, so its answer can be wrong once anything other than setShortMessage has filled them.

Loading from XML is the clearest failure. JAXB skips the transient field, and the comment on it admits that an object loaded this way returns null. Take an element with command 144, channel 0, data1 60 and data2 100. That is a complete note-on for middle C, and all four numbers are in the object, but getShortMessage gives null.

The second failure is quieter. The setMessageData variants assign the ints and leave shortMessage alone. If I store a note-on with 144, 0, 60, 100 and then call setMessageData with channel 1, command 176, data1 7 and data2 64, getCommand reports 176 while getShortMessage still hands out the note-on. A wrong message is worse than a missing one, because a caller has no way to notice it from the message alone.

The obvious remedy for the second case is to clear the stored message in every setMessageData variant. I do not like it. setShortMessage stores the message first and then calls setMessageData, so the order there would have to be turned round, and any later setter would need to remember the same rule. It also does nothing for JAXB, which fills the fields directly, nor for a subclass that assigns its inherited fields itself.

Rebuilding in a JAXB callback after loading has the mirror-image weakness: it covers loading and nothing else. So I put the check where the answer is given. getShortMessage compares the stored message with the ints, returns it if they agree, and otherwise builds a new one from the ints and keeps that. The ints become the authority, and it no longer matters how they were filled.

Keeping an agreeing message matters for identity. A caller that passes a message to setShortMessage gets the same object back today, and it may be a device-specific subclass of ShortMessage. With the comparison in place that still holds, since the ints are copied from that very message and match it. A rebuilt message is kept too, so repeated calls do not allocate a fresh one each time.

The comparison has to respect message length. A program change has only one data byte, so its second data value carries no meaning. With command 192, channel 2, data1 5 and data2 left at -1, the built message has length 2 and reports 0 for its second byte. Comparing that 0 with -1 would make every call rebuild. I therefore compare data1 only when the length is above 1 and data2 only when it is above 2.

For the build itself I join command and channel into a status byte and use the setMessage variant that takes a status. The variant taking command and channel separately is meant for channel messages only. System messages also pass through this object: a timing clock has status 248, which ShortMessage splits into command 240 and channel 8. Joining them gives 248 again, so such a message survives being saved and loaded.

Joining with a bitwise or is only safe on sane input, so the range is checked first. Channel 20 joined with 144 would give 148, a perfectly valid note-on for channel 4, which is not what the file says. A command with anything in its low four bits would blend with the channel in the same way. Commands must lie between NOTE_OFF and SYSEX_START with those bits clear, and channels between 0 and 15. Anything else yields no message.

Data bytes I leave to ShortMessage. It knows how many bytes each status needs, and it throws InvalidMidiDataException when a needed one is outside 0 to 127 or the status is not a short message, as with the start of a system exclusive block. I catch that and return null. Null is already the answer for an object without a message, and a checked exception on the getter would break every caller that compiles today.

Incomplete objects deserve a thought, because they are legitimate. A mapping that sets only channel 0 and command 144 has data1 at -1 on a fresh object. It describes a family of events rather than one event, so there is no honest message to return and null stays. I considered filling the gap with zero, but a note-on for note 0 with velocity 0 is an invention. When values linger from earlier calls, the shorter setMessageData variants keep them, and the message combines them with the new ones.

Callers can notice three differences. A loaded, complete object now gives a message where it gave null. After setMessageData the result follows the new values, or becomes null if they are incomplete. And because ShortMessage is mutable, someone who alters a message after storing it now gets one matching the stored ints instead of the altered object. Any code that takes null as a sign of having been loaded still has to be checked.

The rest of the program stays undisturbed as far as I know it. MidiMessageObject_IN and MidiMessageObject_OUT put their text together from the int getters, and MidiMap names the class in a list that is probably handed to JAXB. None of that depends on how the message is produced. The field remains transient and the helpers are private methods, so no new attribute appears in the XML and existing files load as before.

Tests should pin the loaded case by setting 144, 0, 60, 100 through setMessageData on a fresh object and checking all four values of the message. They should also check that setShortMessage followed by the getter returns the same instance, that changed values produce a message with status 177, and that a program change without data2 is built once and then reused. Channel 20, a missing data1 on a note-on and a clock with command 240 and channel 8 cover the edges.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 
+import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.ShortMessage;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,8 +33,16 @@
     public static final transient int PITCH_BEND = 0xe0;
     
     /**
-     * JAXB does not bind transient fields, so only the int attributes below survive XML. An object
-     * loaded from XML returns null from getShortMessage.
+     * The low four bits of a status byte. They hold the channel, so this is also the highest
+     * channel number.
+     */
+    private static final transient int CHANNEL_MASK = 0x0f;
+    
+    /**
+     * JAXB does not bind transient fields, so only the int attributes below survive XML. They are
+     * the authority on what this object stands for. This field only keeps the message that was
+     * handed in or last built from them, and it may be out of date. Read it through
+     * getShortMessage, which compares it with the attributes first.
      */
     private transient ShortMessage shortMessage = null;
     /**
@@ -99,8 +108,20 @@
     }
     
     
+    /***
+     * Returns the MIDI message that the stored channel, command and data values describe.
+     * A message passed to setShortMessage is returned itself as long as it agrees with these
+     * values. Otherwise, for example after loading from XML or after setMessageData, a message
+     * is built from them and kept for the next call.
+     * @return the message, or null if the values do not form a complete, valid short message
+     */
     public ShortMessage getShortMessage( )
     {
+        if( !agreesWithFields( shortMessage ) )
+        {
+            shortMessage = buildShortMessage();
+        }
+        
         return shortMessage;        
     }
 
@@ -113,6 +134,8 @@
      */
     public void setMessageData( int channel, int command, int data1, int data2 )
     {
+        // The stored message is left alone here. getShortMessage replaces it if it no longer
+        // agrees with the fields.
         this.channel = channel;
         this.command = command;
         this.data1 = data1;
@@ -128,6 +151,7 @@
     public void setMessageData( int channel, int command, int data1 )
     {
         // Fields not passed keep their current value, which is -1 on a fresh object.
+        // getShortMessage combines the kept values with the new ones.
         this.channel = channel;
         this.command = command;
         this.data1 = data1;
@@ -156,6 +180,68 @@
         setMessageData( sm.getChannel(), sm.getCommand(), sm.getData1(), sm.getData2()  );
     }
     
+    //********************** MESSAGE BUILDING ***********************************//
+    
+    /***
+     * Tells whether a message carries the same values as the fields of this object.
+     * Data bytes that the message does not have are not compared. A program change, for example,
+     * has no second data byte, so data2 may hold anything, including -1.
+     * @param  sm the message to compare, may be null
+     * @return true if the message agrees with the fields, false if not or if it is null
+     */
+    private boolean agreesWithFields( ShortMessage sm )
+    {
+        if( sm == null )
+        {
+            return false;
+        }
+        
+        if( sm.getChannel() != channel || sm.getCommand() != command )
+        {
+            return false;
+        }
+        
+        // The length counts the status byte too.
+        int length = sm.getLength();
+        if( length > 1 && sm.getData1() != data1 )
+        {
+            return false;
+        }
+        
+        return length <= 2 || sm.getData2() == data2;
+    }
+    
+    /***
+     * Builds a new message from the fields of this object.
+     * @return the message, or null if the fields are incomplete or out of range
+     */
+    private ShortMessage buildShortMessage()
+    {
+        // Checked before joining, as a stray bit would silently turn into another valid status.
+        if( command < NOTE_OFF || command > SYSEX_START || ( command & CHANNEL_MASK ) != 0 )
+        {
+            return null;
+        }
+        if( channel < 0 || channel > CHANNEL_MASK )
+        {
+            return null;
+        }
+        
+        try
+        {
+            // The status variant also takes system messages, whose low four bits are not a
+            // channel but are stored as one. It only checks the data bytes the status needs.
+            ShortMessage sm = new ShortMessage();
+            sm.setMessage( command | channel, data1, data2 );
+            return sm;
+        }
+        catch( InvalidMidiDataException e )
+        {
+            // A needed data byte is unset or out of range, or the status is no short message.
+            return null;
+        }
+    }
+    
     //********************** GETTER/SETTER **************************************//
     
     public int getPlayerID()
